Each page of the onboarding guide is spread over four separately filled lists: graphic, title, subtitle and body text. Nothing ties the entries of one page together. The last page is found from one list and the number of dots from another, so adding or moving a page means matching edits in several places. A missed one gives the wrong button or mismatched content. Each guide page should be described once, as a unit, and everything that depends on the page count should follow from that. The four existing pages, their order, the button texts and the indicator must stay as they are.

The guide has four pages, and each page consists of a graphic, a title, a subtitle and a body text. At present `setGuideText` spreads those pages over four lists: `arrayList` for the graphics, then `arrayTitleList`, `arraySubTitleList` and `arrayContentsList`. Each list is filled by its own run of four `add` calls. A page exists only as the same index in all four lists, so its description is scattered over four blocks.

The code that depends on the number of pages does not agree on a source either. The page callback finds the last page with `arraySubTitleList.size-1`, while the indicator takes its dot count from `arrayList.size`. Both lists have four entries today, so the two answers match. They match only because somebody has kept the blocks in step by hand.

A small mistake shows how this breaks. Suppose a fifth page is introduced with a graphic, a title and a body, but its subtitle is forgotten. `arrayList.size` is then 5, so the indicator draws five dots, while `arraySubTitleList.size-1` is still 3. Page 3 shows the confirm text in `orange1` although it is no longer last. Page 4, which really is last, satisfies `position != 3` and shows skip in `white32`. What `GuideAdapter` does with a subtitle list that is too short still has to be checked, but it is unlikely to be anything good.

The cause is that no type in this class represents a page. I want a small private class, `GuidePage`, which holds the four resource ids, and one list, `guidePages`, with one entry per page in display order. The constructor has no default values, so the compiler rejects a page that lacks one of its parts. Moving a page becomes moving one entry, and its graphic and texts travel together.

The obvious further step would be to hand that list directly to `GuideAdapter`. I decide against it because its constructor is called with a context and the four lists, and changing that would pull a second file into the work. The four lists are also public members of the activity, so other code may read them. I therefore keep their names and their `ArrayList` types, and `setGuideText` derives each of them from `guidePages`. A smaller remedy would be to use the same list for both the last-page check and the dot count. That would remove one disagreement, but a page would still be split over four blocks.

`mapTo` with an explicit `ArrayList` destination suits the derivation. A plain `map` returns a `List`, which does not fit the declared property types without a conversion. Each call visits `guidePages` once and in order, so all four lists necessarily have the same length and the same page order. The adapter still receives real `ArrayList` instances with the same contents as before.

The timing of resource access needs some care. `guidePages` is a property initializer, so it runs while the activity object is being constructed, before the activity has a context to resolve strings with. Calling `getString` there would fail. For that reason `GuidePage` stores only integer ids, and `setGuideText` resolves the texts, just as it does today. The strings are thus still looked up anew for every activity instance, and a change of language that recreates the activity is picked up as it is now.

With the list in place, both consumers of the page count can read it. The callback compares `position` with `guidePages.lastIndex`, and the indicator gets `guidePages.size`. For position 0, the present condition compares 0 with 4 - 1, and the new one compares 0 with 3, so both show skip in `white32`. For position 3, both conditions are false, and the button shows confirm in `orange1`. The indicator receives 4 in either case, and `currentPagePos` is passed along as before.

The content of the pages can be checked in the same way. Page 1 uses `guide_1_graphic` with texts 1, 2 and 3, and page 4 uses `guide_4_graphic` with texts 10, 11 and 12. After `setGuideText`, index 3 of `arrayTitleList` still holds text 10, index 3 of `arraySubTitleList` holds text 11, and index 3 of `arrayContentsList` holds text 12. The one risk that remains is swapping two string ids within an entry, because title, subtitle and contents are all `Int` parameters. The numbers run consecutively along each entry, so such a swap is easy to spot, and I state the order in the comment above the list.

`EntryActivity` opens this screen with callback id 101 and handles the result. The click handler that marks the guide as shown, sets result 101 and finishes therefore stays exactly as it is. Nothing that the caller or the user can observe should differ.

Some comments have to follow the code. The comment at the top says that the adapter, the callback and the indicator all read the lists that `setGuideText` fills. Afterwards only the adapter does, although `setGuideText` must still run before `setViewPager` for the adapter's sake. The comments at the last-page check and the dot count name the subtitle list and the graphics as their sources, so they should name `guidePages` and pages instead. The rule about three consecutive strings per page belongs above the new list.

A test should start the activity and check that all four lists have four entries, and that the entries at index 0 and index 3 belong to pages 1 and 4. It should also move the pager to positions 2 and 3 and check that the button changes from skip to confirm exactly there. A test of the dot count is worth having as well, since the indicator and the button must agree on the number of pages. These checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page onboarding guide in a ViewPager2 and records when it was opened. onCreate must
- * call setGuideText before setViewPager, because the adapter, the page callback and the indicator
- * all read the lateinit lists that setGuideText fills. The four lists are filled in the same page
- * order, and all four go to GuideAdapter together. The bottom button reads skip on every page
+ * Shows a four-page onboarding guide in a ViewPager2 and records when it was opened. The pages are
+ * described once, in guidePages; the page callback and the indicator take the page count from
+ * there. onCreate must call setGuideText before setViewPager, because GuideAdapter gets the four
+ * lateinit lists that setGuideText derives from guidePages. The bottom button reads skip on every page
  * except the last, where it becomes confirm. Tapping it on any page marks the guide as seen,
  * returns result 101 and closes the activity.
  */
@@ -22,6 +22,21 @@
 
 class GuideActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGuideBinding
+
+    /**
+     * The guide pages in display order. Page n takes three consecutive strings as title, subtitle
+     * and body: page 1 uses texts 1 to 3, page 4 uses texts 10 to 12.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.drawable.guide_1_graphic,
+            R.string.guide_label_text1, R.string.guide_label_text2, R.string.guide_label_text3),
+        GuidePage(R.drawable.guide_2_graphic,
+            R.string.guide_label_text4, R.string.guide_label_text5, R.string.guide_label_text6),
+        GuidePage(R.drawable.guide_3_graphic,
+            R.string.guide_label_text7, R.string.guide_label_text8, R.string.guide_label_text9),
+        GuidePage(R.drawable.guide_4_graphic,
+            R.string.guide_label_text10, R.string.guide_label_text11, R.string.guide_label_text12)
+    )
 
     lateinit var arrayList : ArrayList<Int>
     lateinit var arrayTitleList : ArrayList<String>
@@ -46,33 +61,14 @@
     }
 
     /**
-     * Page n takes three consecutive strings as title, subtitle and body: page 1 uses texts 1 to
-     * 3, page 4 uses texts 10 to 12.
+     * Fills the four lists for GuideAdapter from guidePages, one entry per page in page order.
+     * The strings are resolved here because guidePages is built before resources are available.
      */
     fun setGuideText() {
-        arrayList = ArrayList<Int>()
-        arrayList.add(R.drawable.guide_1_graphic)
-        arrayList.add(R.drawable.guide_2_graphic)
-        arrayList.add(R.drawable.guide_3_graphic)
-        arrayList.add(R.drawable.guide_4_graphic)
-
-        arrayTitleList = ArrayList<String>()
-        arrayTitleList.add(getString(R.string.guide_label_text1))
-        arrayTitleList.add(getString(R.string.guide_label_text4))
-        arrayTitleList.add(getString(R.string.guide_label_text7))
-        arrayTitleList.add(getString(R.string.guide_label_text10))
-
-        arraySubTitleList = ArrayList<String>()
-        arraySubTitleList.add(getString(R.string.guide_label_text2))
-        arraySubTitleList.add(getString(R.string.guide_label_text5))
-        arraySubTitleList.add(getString(R.string.guide_label_text8))
-        arraySubTitleList.add(getString(R.string.guide_label_text11))
-
-        arrayContentsList = ArrayList<String>()
-        arrayContentsList.add(getString(R.string.guide_label_text3))
-        arrayContentsList.add(getString(R.string.guide_label_text6))
-        arrayContentsList.add(getString(R.string.guide_label_text9))
-        arrayContentsList.add(getString(R.string.guide_label_text12))
+        arrayList = guidePages.mapTo(ArrayList<Int>()) { it.graphic }
+        arrayTitleList = guidePages.mapTo(ArrayList<String>()) { getString(it.title) }
+        arraySubTitleList = guidePages.mapTo(ArrayList<String>()) { getString(it.subTitle) }
+        arrayContentsList = guidePages.mapTo(ArrayList<String>()) { getString(it.contents) }
     }
 
     fun setViewPager() {
@@ -82,9 +78,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPagePos = position
-                // The last page is found from the subtitle list's size: with four entries, pages 0
-                // to 2 show skip in white32 and page 3 shows confirm in orange1.
-                if ( position != arraySubTitleList.size-1 ) {
+                // The last page is found from guidePages: with four pages, pages 0 to 2 show skip
+                // in white32 and page 3 shows confirm in orange1.
+                if ( position != guidePages.lastIndex ) {
                     binding.guideSkip.text = getText(R.string.guide_label_skip)
                     binding.guideSkip.setTextColor(ResourceUtils.getColor(R.color.white32))
                 } else {
@@ -96,9 +92,9 @@
 
         val  dotIndicatorView: CircleIndicator3 = binding.guideIndicator
         dotIndicatorView.setViewPager(binding.pager)
-        // The indicator is rebuilt with one dot per graphic (4), and the dot at currentPagePos,
+        // The indicator is rebuilt with one dot per page (4), and the dot at currentPagePos,
         // normally 0 at this point, is selected.
-        binding.guideIndicator.createIndicators(arrayList.size, currentPagePos);
+        binding.guideIndicator.createIndicators(guidePages.size, currentPagePos);
 
         // Skip and confirm take the same action: SessionManager records the guide as shown, the
         // caller gets result code 101 and the activity finishes.
@@ -108,4 +104,12 @@
             finish()
         }
     }
+
+    /** Resource ids of everything one guide page shows: a drawable and three strings. */
+    private class GuidePage(
+        val graphic: Int,
+        val title: Int,
+        val subTitle: Int,
+        val contents: Int
+    )
 }
